Every sound in the mod's sound list spells out its path twice: once as the registry name and once as the location the sound event points to. Nothing makes the two agree. A typo or a half-finished rename in one copy leaves a registered key whose event asks sounds.json for a different entry, and the game reports no error. I want each sound declared from a single path, so that its key and its location always come from the same text. The public fields, keys, range behaviour and load-time laziness must stay exactly as they are.

Right now each public holder in the sounds class is a `REGISTRY.register` call with two string arguments that carry the same value. The first is the registry name. The second sits inside a lambda that builds `ResourceLocation.fromNamespaceAndPath("dongdongmod", ...)` and hands it to `SoundEvent.createVariableRangeEvent`. The comment on `BLOCK_EVERLAND_PORTAL_SPAWN` states the rule outright: the path string appears twice and must stay identical, or the registered key and the sound the event asks for stop agreeing. A comment is the only guard. The compiler doesn't enforce it, and the registry checks neither copy against the other.

Here is the failure. Suppose someone renames the everland portal sound and changes only the first string to "block.everland_portal.open". Under the present lines the holder is registered as dongdongmod:block.everland_portal.open. The event inside it still carries the location dongdongmod:block.everland_portal.spawn, so the client looks up the old sounds.json entry. Both strings are valid paths, so `fromNamespaceAndPath` accepts them, and registration succeeds because the name is unique. The mismatch only shows up later as the wrong sound, or no sound at all. With almost fifty entries written this way, each one is a place where the copies can drift.

What I want is one place that turns a path into a holder, so each field states its path once. I'll add a private static helper that takes the path string and passes it both as the registry name and as the path of the location inside the supplier. Each field then reads like `BLOCK_EVERLAND_PORTAL_SPAWN = register("block.everland_portal.spawn")`, and there is no second copy that could disagree.

I considered leaving the fields alone and adding a check that compares each holder's key with its event's location. The code itself points away from that. A check can only run after the registry is populated, because the holders aren't bound before then. By that point the mismatch has already been registered, and all a check could do is complain. Making the disagreement impossible is simpler and costs nothing at runtime.

I also considered having the helper ask the register for its namespace instead of repeating "dongdongmod". Nothing in this class calls such an accessor yet. Every current entry writes the literal, and the literal already agrees with the namespace given to `DeferredRegister.create`. So I keep the literal, now in one place instead of forty-nine. That doesn't add a new way for things to drift. It removes forty-eight copies of the same hazard.

Behaviour has to stay identical, and I checked each piece. The registry name passed to `REGISTRY.register` is the same string as before, so every key stays as it is: dongdongmod:entity.player.magic_spell, dongdongmod:entity.floatator.hurt, and the rest. The supplier is still a zero-argument lambda. That keeps the same `register(String, Supplier)` overload, so the event is still built only when the registry asks for it, never at class load. It is still `createVariableRangeEvent`, so the 16-block base range and its scaling with volume don't change. Path validation in `fromNamespaceAndPath` still happens at the same moment, when the supplier runs. The only difference is that the path reaches it through a captured parameter instead of a second literal.

Initialization order needs a look. The new helper reads `REGISTRY` while the static field initializers run, and the fields call it in declaration order. `REGISTRY` is declared first and all holders come after it, so it is assigned before any holder initializer calls the helper. Declaring the helper method at the bottom of the class is fine in Java, since methods don't depend on textual order the way field initializers do. I'll put it after the last field so the list of sounds stays at the top, where readers expect it.

The unqualified call `register("...")` inside the field initializers resolves to the new static method of this class. The instance method on `DeferredRegister` is only reachable through `REGISTRY.`, so there is no ambiguity. Inside the helper, `REGISTRY.register(path, () -> ...)` is the same call shape the file uses today. The helper is private and adds no public surface. Every public field keeps its name, type and `static final` modifiers, and `REGISTRY` is untouched.

Callers are unaffected. The main mod class attaches `REGISTRY` to the mod event bus. A procedure plays `BLOCK_EVERLAND_PORTAL_SPAWN.get()`. Another procedure copies `REGISTRY.getEntries()` into a list. A test compares `ENTITY_PLAYER_MAGIC_SPELL.get()` with a looked-up event. All of these use the same field names, the same register and the same keys, and `getEntries()` still returns entries in declaration order. Order matters for the procedure that builds a list from them, and it doesn't change, because I keep every field where it is.

Some comments have to follow. The one on `BLOCK_EVERLAND_PORTAL_SPAWN` says the path string appears twice and must be kept identical by hand. After the change that is false, so I'll rewrite it to say the string is given once and serves both roles, which keeps key and location in agreement by construction. The comment above `ITEM_TOTEM_AWARD` speaks of "these suppliers" as if each field had its own lambda. Now there is a single supplier expression inside the helper, so I'll reword that comment to point there.

The other comments stay true. Registration names still have to be unique. Paths are still restricted to the characters `fromNamespaceAndPath` accepts. Numbered variants still each need their own field and sounds.json key. Renaming a field still breaks callers at compile time, while changing the path string still changes the key and the sounds.json lookup together. The "append another field of this same shape" advice is still accurate, and the shape is now shorter.

There are a few edge cases. Two fields that accidentally pass the same path still fail at class load, just as two identical first arguments do today. The helper doesn't hide that, because it forwards straight to `REGISTRY.register`. An invalid character in a path still fails. As today, it fails at class load, when `REGISTRY.register` builds the key with `fromNamespaceAndPath`, which rejects it as the comment on chaos_laser_shoot says. The mixed indentation on two fields (`ENTITY_DONGDONG_CONVERSATION1` and `ENTITY_FLOATATOR_DEATH`, which use spaces) is unrelated, and I leave it as it stands.

A test should pin down the property this change exists for. For every holder in `REGISTRY.getEntries()`, once the registry is populated, the holder's id should equal the location of the `SoundEvent` it returns, and the namespace should be dongdongmod. It should also assert a couple of concrete keys, such as dongdongmod:entity.player.magic_spell and dongdongmod:block.everland_portal.spawn, so that an accidental change to a path string is caught rather than silently carried through both roles at once. The existing magic-spell assertion should keep passing unchanged.

@@ -24,124 +24,134 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dongdongmod");
 	/**
-	 * The path string appears twice and must stay identical in both places. It is used once as the
-	 * registry name, giving the key dongdongmod:block.everland_portal.spawn, and once inside the
-	 * event's own location, which the client uses to find the matching entry in the namespace's
-	 * sounds.json. If the two drift apart, the registered key and the sound the event asks for no
-	 * longer agree.
+	 * The path string is given once and serves both roles. It becomes the registry name, giving the
+	 * key dongdongmod:block.everland_portal.spawn, and the path of the event's own location, which
+	 * the client uses to find the matching entry in the namespace's sounds.json. Because both come
+	 * from the same argument, the registered key and the sound the event asks for always agree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_EVERLAND_PORTAL_SPAWN = REGISTRY.register("block.everland_portal.spawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "block.everland_portal.spawn")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_EVERLAND_PORTAL_SPAWN = register("block.everland_portal.spawn");
 	/**
 	 * Registration names must be unique within this register; repeating a name makes register fail
 	 * as the class loads, so a new sound needs a fresh path as well as a fresh field.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PHASER_HURT = REGISTRY.register("entity.phaser.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.phaser.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PHASER_HURT = register("entity.phaser.hurt");
 	/**
 	 * Paths may contain only lowercase letters, digits, underscore, hyphen, dot and slash;
 	 * fromNamespaceAndPath rejects anything else, such as an uppercase letter in
 	 * chaos_laser_shoot.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_CHAOS_LASER_SHOOT = REGISTRY.register("entity.player.chaos_laser_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.player.chaos_laser_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_INCANDESCENT_BLAST_AXE_HALBERD_MODE_CHANGE = REGISTRY.register("entity.player.incandescent_blast_axe_halberd_mode_change", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.player.incandescent_blast_axe_halberd_mode_change")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_CHAOS_LASER_SHOOT = register("entity.player.chaos_laser_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_INCANDESCENT_BLAST_AXE_HALBERD_MODE_CHANGE = register("entity.player.incandescent_blast_axe_halberd_mode_change");
 	/**
 	 * A variable-range event is heard within 16 blocks at volume 1.0 or less, and the range grows
 	 * with louder playback: volume 2.0 gives 16 × 2 = 32 blocks, while volume 0.5 still gives 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_SPELL_FAILED = REGISTRY.register("entity.player.spell_failed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.player.spell_failed")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_SPELL_FAILED = register("entity.player.spell_failed");
 
 	/**
 	 * The holder is bound only after the sound event registry has been filled; calling get()
 	 * earlier, for example from a static initializer elsewhere, fails instead of returning a
 	 * value.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_MAGIC_SPELL = REGISTRY.register("entity.player.magic_spell", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.player.magic_spell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_FIRE_WITHOUT_AMMO = REGISTRY.register("entity.player.fire_without_ammo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.player.fire_without_ammo")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_MAGIC_SPELL = register("entity.player.magic_spell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_FIRE_WITHOUT_AMMO = register("entity.player.fire_without_ammo");
 	/**
 	 * Whether this field is ever heard depends on a caller passing it to a play method; the
 	 * registry only records the event and plays nothing by itself.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_RELOAD = REGISTRY.register("entity.player.reload", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.player.reload")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_RELOAD = register("entity.player.reload");
 
 	/**
 	 * A leading segment such as block, entity, item or music is plain path text. The registry does
 	 * not tie the sound to any block, entity or item, and the sound category is chosen by whoever
 	 * plays it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DONGDONG_DIMENSION_PORTAL_AMBIENT = REGISTRY.register("block.dongdong_dimension_portal.ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "block.dongdong_dimension_portal.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIVING_DOLL_USE_ARCANEWYRM = REGISTRY.register("entity.living_doll.use_arcanewyrm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.living_doll.use_arcanewyrm")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_DONGDONG_DIMENSION_PORTAL_AMBIENT = register("block.dongdong_dimension_portal.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIVING_DOLL_USE_ARCANEWYRM = register("entity.living_doll.use_arcanewyrm");
 	/**
 	 * A numbered suffix like conversation1 is part of the path, so each variant needs its own
 	 * field, its own registry name and its own sounds.json key; nothing here picks among variants.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MANGYING_CONVERSATION1 = REGISTRY.register("entity.mangying.conversation1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.mangying.conversation1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIVING_DOLL_USE_TELEPORT = REGISTRY.register("entity.living_doll.use_teleport", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.living_doll.use_teleport")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIVING_DOLL_USE_BLASTFIREMETEOR = REGISTRY.register("entity.living_doll.use_blastfiremeteor", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.living_doll.use_blastfiremeteor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIVING_DOLL_USE_BLASTCLONE = REGISTRY.register("entity.living_doll.use_blastclone", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.living_doll.use_blastclone")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MANGYING_CONVERSATION1 = register("entity.mangying.conversation1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIVING_DOLL_USE_TELEPORT = register("entity.living_doll.use_teleport");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIVING_DOLL_USE_BLASTFIREMETEOR = register("entity.living_doll.use_blastfiremeteor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIVING_DOLL_USE_BLASTCLONE = register("entity.living_doll.use_blastclone");
 	/**
 	 * Entries under the music prefix are built exactly like the effect sounds; nothing in this
 	 * class marks them as background music, loops them or limits how many play at once.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WAR_EPIC = REGISTRY.register("music.war_epic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "music.war_epic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CHASE_FAST = REGISTRY.register("music.chase_fast", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "music.chase_fast")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIVING_DOLL_APPEAR = REGISTRY.register("entity.living_doll.appear", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.living_doll.appear")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WAR_EPIC = register("music.war_epic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CHASE_FAST = register("music.chase_fast");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LIVING_DOLL_APPEAR = register("entity.living_doll.appear");
     /**
      * Every holder is public static final, so all callers share one reference. Renaming a field
      * breaks those callers at compile time, while changing the path string changes the registry
      * key and breaks the sounds.json lookup instead.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DONGDONG_CONVERSATION1 = REGISTRY.register("entity.dongdong.conversation1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.dongdong.conversation1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MAGNETIC_GINKGO_FLOWER_SING = REGISTRY.register("block.magnetic_ginkgo_flower.sing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "block.magnetic_ginkgo_flower.sing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DUPLEX_BASSLINE = REGISTRY.register("music.duplex_bassline", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "music.duplex_bassline")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DONGDONG_CONVERSATION1 = register("entity.dongdong.conversation1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MAGNETIC_GINKGO_FLOWER_SING = register("block.magnetic_ginkgo_flower.sing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DUPLEX_BASSLINE = register("music.duplex_bassline");
 	/**
 	 * Each entity below gets its own set of events, here switch, hurt, death and teleport, so the
 	 * audio for one entity can be swapped in sounds.json without touching the others.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EVERCRON_SWITCH = REGISTRY.register("entity.evercron.switch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.evercron.switch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EVERCRON_HURT = REGISTRY.register("entity.evercron.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.evercron.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EVERCRON_DEATH = REGISTRY.register("entity.evercron.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.evercron.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EVERCRON_TELEPORT = REGISTRY.register("entity.evercron.teleport", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.evercron.teleport")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EVERCRON_SWITCH = register("entity.evercron.switch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EVERCRON_HURT = register("entity.evercron.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EVERCRON_DEATH = register("entity.evercron.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EVERCRON_TELEPORT = register("entity.evercron.teleport");
 	/**
 	 * Declaration order has no effect on lookup, because holders are found by key; grouping or
 	 * reordering fields does no harm as long as names and paths stay unchanged.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PHASER_DEATH = REGISTRY.register("entity.phaser.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.phaser.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STEPPER_HURT = REGISTRY.register("entity.stepper.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.stepper.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STEPPER_DEATH = REGISTRY.register("entity.stepper.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.stepper.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PHASER_DEATH = register("entity.phaser.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STEPPER_HURT = register("entity.stepper.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STEPPER_DEATH = register("entity.stepper.death");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_EVER_STAFF = REGISTRY.register("entity.player.ever_staff", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.player.ever_staff")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_EVER_STAFF = register("entity.player.ever_staff");
 	/**
-	 * Because the value supplier is a lambda, building the event waits until the registry asks for
-	 * it; any side effect placed in these suppliers would run at that point, not at class load.
+	 * Because the value supplier built by register is a lambda, building the event waits until the
+	 * registry asks for it; any side effect placed in that supplier would run at that point, not at
+	 * class load.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_TOTEM_AWARD = REGISTRY.register("item.totem.award", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "item.totem.award")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKAT_HURT = REGISTRY.register("entity.blockat.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.blockat.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKAT_DEATH = REGISTRY.register("entity.blockat.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.blockat.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FLOATER_HURT = REGISTRY.register("entity.floater.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.floater.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FLOATER_DEATH = REGISTRY.register("entity.floater.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.floater.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKY_HURT = REGISTRY.register("entity.blocky.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.blocky.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKY_DEATH = REGISTRY.register("entity.blocky.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.blocky.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_TOTEM_AWARD = register("item.totem.award");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKAT_HURT = register("entity.blockat.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKAT_DEATH = register("entity.blockat.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FLOATER_HURT = register("entity.floater.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FLOATER_DEATH = register("entity.floater.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKY_HURT = register("entity.blocky.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKY_DEATH = register("entity.blocky.death");
 	/**
 	 * The fake and true projectile shots are separate events with separate keys, so they can use
 	 * different audio even though they are registered identically.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EYDOCK_FAKE_PROJECTILE_SHOOT = REGISTRY.register("entity.eydock_fake_projectile.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.eydock_fake_projectile.shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EYDOCK_TRUE_PROJECTILE_SHOOT = REGISTRY.register("entity.eydock_true_projectile.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.eydock_true_projectile.shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EYDOCK_HURT = REGISTRY.register("entity.eydock.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.eydock.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EYDOCK_DEATH = REGISTRY.register("entity.eydock.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.eydock.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ELDERON_HURT = REGISTRY.register("entity.elderon.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.elderon.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ELDERON_DEATH = REGISTRY.register("entity.elderon.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.elderon.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKHEAD_HURT = REGISTRY.register("entity.blockhead.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.blockhead.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKHEAD_DEATH = REGISTRY.register("entity.blockhead.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.blockhead.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOGER_HURT = REGISTRY.register("entity.bloger.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.bloger.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOGER_DEATH = REGISTRY.register("entity.bloger.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.bloger.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EYDOCK_FAKE_PROJECTILE_SHOOT = register("entity.eydock_fake_projectile.shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EYDOCK_TRUE_PROJECTILE_SHOOT = register("entity.eydock_true_projectile.shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EYDOCK_HURT = register("entity.eydock.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_EYDOCK_DEATH = register("entity.eydock.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ELDERON_HURT = register("entity.elderon.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ELDERON_DEATH = register("entity.elderon.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKHEAD_HURT = register("entity.blockhead.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOCKHEAD_DEATH = register("entity.blockhead.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOGER_HURT = register("entity.bloger.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLOGER_DEATH = register("entity.bloger.death");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_EVER_ARMOR = REGISTRY.register("item.armor.equip_ever_armor", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "item.armor.equip_ever_armor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FLOATATOR_SHOOT = REGISTRY.register("entity.floatator.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.floatator.shoot")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FLOATATOR_DEATH = REGISTRY.register("entity.floatator.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.floatator.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_EVER_ARMOR = register("item.armor.equip_ever_armor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FLOATATOR_SHOOT = register("entity.floatator.shoot");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FLOATATOR_DEATH = register("entity.floatator.death");
 	/**
 	 * To add a sound, append another field of this same shape and a matching entry in sounds.json;
 	 * there is no other list in this class to update.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FLOATATOR_HURT = REGISTRY.register("entity.floatator.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", "entity.floatator.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FLOATATOR_HURT = register("entity.floatator.hurt");
+
+	/**
+	 * Registers one variable-range event under the given path. The same string becomes the registry
+	 * name and the path of the sound location the event asks for, so the two cannot drift apart.
+	 * The event is still built lazily, when the registry is populated; REGISTRY is declared first,
+	 * so it is already assigned when the field initializers above call this.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dongdongmod", path)));
+	}
 
 }
